While a preset keybind is being captured, one particular key clears the binding. The code and its doc comment identify that key only by the bare number 41. Give the value a descriptive name so its meaning is clear where the key press is handled, without changing any behaviour.

In capture mode, handleKeyPressed compares event.key() against the literal 41. On a match it calls WaypointsClient.rebindKeyMapping(mapping, null), which unbinds the preset. Any other key goes through resolveInputKey. The doc comment above the method also says "Key code 41". So the only thing that explains this number is prose that has to be kept in sync with the literal by hand. Anyone reading the condition has to know which key 41 is in the event's key space and why it gets special treatment. Anyone changing it has to find and fix the number in two places.

The cleaner idiom is a named class constant that states its purpose: the key that clears the binding during capture. The condition and the Javadoc then both refer to the name. I could write a local variable or an inline comment on the if line instead, but a constant places the meaning at class level, next to the other capture logic. Javadoc can also link to it with {@link}, so the comment can no longer disagree with the code.

The value stays exactly 41 and the constant is private, so callers see nothing different. PresetLibraryScreen still routes key presses through handleKeyPressed and gets the same boolean results. For a press with key 41 during capture, the mapping is rebound to null, capture ends, init runs, and the method returns true, now and afterwards. For a press with key 65 that resolves to a key, that key becomes the binding, both now and afterwards. With no capture active, both cases return false. handleKeyReleased and handleMouseClicked never use the literal, so they need no change. A test would press key 41 during capture and check that the mapping is unbound and editingPresetKeyMapping becomes null. It would also press any other resolvable key and check that it becomes the binding.

I do not make the constant describe a specific physical key. Its role, clearing the binding, is what the code actually depends on.

@@ -21,6 +21,12 @@
  */
 final class PresetLibraryKeybindController {
 
+    /**
+     * Key code that, when pressed during capture, clears the preset's binding instead of
+     * assigning a new key.
+     */
+    private static final int CLEAR_BINDING_KEY = 41;
+
     private PresetLibraryKeybindController() {
     }
 
@@ -39,16 +45,16 @@
     }
 
     /**
-     * Returns false when nothing is being captured, so the screen handles the key as usual. Key
-     * code 41 clears the binding by passing null. A key that does not resolve leaves the binding
-     * unchanged, but capture still ends.
+     * Returns false when nothing is being captured, so the screen handles the key as usual.
+     * {@link #CLEAR_BINDING_KEY} clears the binding by passing null. A key that does not resolve
+     * leaves the binding unchanged, but capture still ends.
      */
     static boolean handleKeyPressed(PresetLibraryScreen screen, KeyEvent event) {
         if (event == null || screen.editingPresetKeyMapping == null) {
             return false;
         }
         KeyMapping mapping = screen.editingPresetKeyMapping;
-        if (event.key() == 41) {
+        if (event.key() == CLEAR_BINDING_KEY) {
             WaypointsClient.rebindKeyMapping(mapping, null);
         } else {
             InputConstants.Key key = WaypointsClient.resolveInputKey(event);
